The record schedule tests only ever read the first row of the list and only cover adding to an empty channel. Nothing checks what happens when a schedule is added to a channel that already has one. Nothing checks that an edit replaces its row rather than adding another. The add path is also never tested for refusing a week with no day, or for discarding everything on cancel. These are the cases where the list and the stored schedules can drift apart. The tests should pin them down, reading the list by position.

The `row` helper looks up `record_schedule_rv`, forces a measure and a 1000 by 1000 layout so the RecyclerView creates its children, and casts `getChildAt(0)` to a `TextView`. Every row check in the class goes through that one child. As a result, the tests cannot say anything about a second schedule or about how many rows the list shows. The two existing tests live within that limit. The add test starts from `Collections.emptyList()`, so the new schedule is row 0. The edit test seeds a single Monday schedule and only ever looks at row 0.

That leaves real gaps in what the screen is trusted to do. Adding to a channel that already has a schedule could overwrite index 0, insert at the front, or duplicate the existing row, and no test would notice. The same goes for confirming an edit that appends a copy instead of replacing the row: row 0 would still read "08:00 - 18:00 Mon Tue" if the new copy landed below it. The add dialog has the same empty-week check as the edit dialog, but only the edit path is exercised. Cancel is only tried on an edit, never on an add.

I want the list to be readable by position and countable, using the same forced layout. I am pulling the measure and layout into one helper that returns the laid-out RecyclerView. Two helpers sit on top of it. `row(Activity, int)` returns the child at a position. A small count helper returns `getChildCount()`. The existing `row(Activity)` stays and delegates to position 0, so both current tests keep reading the same child in the same way. The comment about forcing the layout moves with the code, and I am updating it. The 1000 pixel height is now also what lets row 1 exist as a child, which only holds while the seeded rows fit.

I considered asking the adapter for its item count instead of counting children. The rest of the class deliberately checks what is on screen: row text from views and cell colours from drawables. An adapter count would also pass if items existed that were never bound. Counting laid-out children fits the file's approach and, with at most two rows here, cannot be cut short by the 1000 pixel bound.

With those helpers I can sharpen both existing tests without loosening anything. After the add confirms, the list should hold exactly one row. After the edit confirms, it should still hold exactly one row, which is what separates replacing from appending. The comment at the end of the edit test claims the row and the stored days carry Monday and Tuesday. I am extending it to say the edit stays a single row.

The first new case seeds channel 1 of camera "add-2" with the same Monday schedule, 08:00 to 18:00, that the edit test uses. It then adds a schedule the same way the existing add test does: tap Sunday, open `from_tv`, set 08:30 in the picker, confirm it, confirm the dialog. Today the class can only check row 0, which should still read "08:00 - 18:00 Mon". With the new helpers the case also expects two rows. Row 1 should read "08:30 - 23:59 Sun", using the same worked values as the first test. The stored list should have size 2, with index 0 unchanged at "08:00" and Monday-only days, and index 1 at "08:30" with `days[0]` true. That pins down that adding appends after the existing schedule and leaves it untouched.

The second new case covers the add dialog's refusal and cancel. It starts camera "add-3" channel 0 empty, taps the add button, and confirms straight away with no day selected. I expect the same behaviour the edit test asserts for an empty week. The dialog stays showing, the latest toast is `schedule_no_day`, no row appears, and the stored list is still empty. The case then taps Sunday and cancels. The dialog should close, the list should still have no rows, and nothing should be stored. This is the add-side mirror of the edit test's claim that edits only reach the list on confirm.

Each new test uses its own camera id, "add-2" and "add-3", as the file header requires, so nothing seeded in one case leaks into another. Both go through the existing `open`, `tap` and `ShadowDialog.getLatestDialog()` flow, so they exercise the router route and the click debouncer exactly like the current tests. The second case reads the dialog only through `ShadowDialog.getLatestDialog()` right after tapping add, so it does not depend on whether dialogs are reused.

One edge I am keeping in mind is that `getChildAt` returns null for a position that is not laid out. If the screen ever stopped showing the second schedule, `row(activity, 1).getText()` would throw instead of failing an assertion. I am putting the count check before the text checks, so a missing row shows up as "expected 2 but was 1", which is clearer.

No new imports are needed. `List`, `Collections`, `assertArrayEquals`, `assertTrue`, `assertFalse`, `ShadowToast` and `TimePickerDialog` are all already in use. Only ids the file already taps or reads are used: `record_schedule_add_btn`, `schedule_sunday_fl`, `from_tv`, `schedule_confirm_tv` and `schedule_cancel_tv`. I am also noting in the header that rows are read by position, so the description of how results are checked stays accurate.

The assumption I am least sure of is that a cancelled add dialog is dismissed rather than hidden some other way. The edit test cancels and then reopens the row, which suggests cancel closes the dialog. `isShowing()` returning false is the reasonable expectation, and it is the same check the add test already makes after a successful confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests of the record schedule screen for one camera channel. The screen is always opened through
  * `Router` with "uid_key" and "channel_key", the way the app opens it, after the test seeds that
- * channel's schedules on `Camera`. Results are checked in three places. Row text is read from the
- * list after a forced layout. Day cells are checked by their background colour against `SELECTED`.
+ * channel's schedules on `Camera`. Results are checked in three places. Row text and the row count
+ * are read from the list after a forced layout, rows by position. Day cells are checked by their
+ * background colour against `SELECTED`.
  * The stored schedules are read back from the same `Camera.Channel`. Each test uses its own camera
  * id, so seeded state does not carry between tests.
  */
@@ -69,12 +70,26 @@
     }
 
     private static TextView row(Activity activity) {
+        return row(activity, 0);
+    }
+
+    /** Returns the row at `position`; position 0 is the first schedule. */
+    private static TextView row(Activity activity, int position) {
+        return (TextView) laidOut(activity).getChildAt(position);
+    }
+
+    private static int rowCount(Activity activity) {
+        return laidOut(activity).getChildCount();
+    }
+
+    private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.record_schedule_rv);
         // `measure` and a 1000 by 1000 `layout` force the RecyclerView to create its children;
-        // without them `getChildAt(0)` would be null. Child 0 is the first schedule.
+        // without them `getChildAt` would return null. Only rows that fit in those 1000 pixels
+        // become children, which is plenty for the few schedules these tests seed.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return (TextView) list.getChildAt(0);
+        return list;
     }
 
     private static int cellColor(Dialog dialog, int id) {
@@ -101,11 +116,40 @@
         tap(dialog.findViewById(R.id.schedule_confirm_tv));
 
         assertFalse(dialog.isShowing());
+        assertEquals(1, rowCount(activity));
         // Worked case: start 08:30, default end 23:59, Sunday only, giving "08:30 - 23:59 Sun".
         assertEquals("08:30 - 23:59 Sun", row(activity).getText().toString());
         List<Camera.Schedule> stored = Camera.get("add-1").channel(2).getRecordSchedules();
         assertEquals("08:30", stored.get(0).from);
         assertTrue(stored.get(0).days[0]);
+    }
+
+    @Test
+    public void addingASecondScheduleAppendsItBelowTheExistingOne() {
+        boolean[] monday = {false, true, false, false, false, false, false};
+        Camera.Channel channel = Camera.get("add-2").channel(1);
+        channel.setRecordSchedules(Collections.singletonList(new Camera.Schedule("08:00", "18:00", monday)));
+        RecordScheduleActivity activity = open("add-2", 1);
+        tap(activity.findViewById(R.id.record_schedule_add_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.schedule_sunday_fl));
+        tap(dialog.findViewById(R.id.from_tv));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 30);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialog.findViewById(R.id.schedule_confirm_tv));
+
+        // The existing schedule keeps row 0 and index 0; the new one follows it in both places.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rowCount(activity));
+        assertEquals("08:00 - 18:00 Mon", row(activity, 0).getText().toString());
+        assertEquals("08:30 - 23:59 Sun", row(activity, 1).getText().toString());
+        List<Camera.Schedule> stored = channel.getRecordSchedules();
+        assertEquals(2, stored.size());
+        assertEquals("08:00", stored.get(0).from);
+        assertArrayEquals(monday, stored.get(0).days);
+        assertEquals("08:30", stored.get(1).from);
+        assertTrue(stored.get(1).days[0]);
     }
 
     @Test
@@ -141,8 +185,33 @@
         assertEquals("08:00 - 18:00 Mon", row(activity).getText().toString());
         tap(dialog.findViewById(R.id.schedule_confirm_tv));
 
-        // After confirm both the row and `days[1]` and `days[2]` carry Monday and Tuesday.
+        // After confirm both the row and `days[1]` and `days[2]` carry Monday and Tuesday, and the
+        // edit replaces its row instead of adding a second one.
         assertEquals("08:00 - 18:00 Mon Tue", row(activity).getText().toString());
+        assertEquals(1, rowCount(activity));
         assertArrayEquals(new boolean[]{false, true, true, false, false, false, false}, channel.getRecordSchedules().get(0).days);
     }
+
+    @Test
+    public void addingRefusesAnEmptyWeekAndCancelStoresNothing() {
+        Camera.Channel channel = Camera.get("add-3").channel(0);
+        channel.setRecordSchedules(Collections.emptyList());
+        RecordScheduleActivity activity = open("add-3", 0);
+        tap(activity.findViewById(R.id.record_schedule_add_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Confirming before any day is chosen is refused just as it is when editing.
+        tap(dialog.findViewById(R.id.schedule_confirm_tv));
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.schedule_no_day), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(activity));
+        assertTrue(channel.getRecordSchedules().isEmpty());
+
+        // Choosing Sunday and then cancelling closes the dialog without listing or storing it.
+        tap(dialog.findViewById(R.id.schedule_sunday_fl));
+        tap(dialog.findViewById(R.id.schedule_cancel_tv));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rowCount(activity));
+        assertTrue(channel.getRecordSchedules().isEmpty());
+    }
 }
